The password screen works, but its code is hard to follow. Three anonymous text watchers are repeated almost line for line, and each does the same thing. The completeness check sets a flag through an else-if chain where one boolean expression would do. The click handler nests the whole request inside the validity check and leaves the format error in a distant else branch. The same "read the field and trim it" expression also appears five times. I want this tidied without changing behaviour: the same toasts in the same order, the same request fields, and the same button enabling.

The activity has three EditText fields and a submit button. In onCreate, each field gets its own anonymous TextWatcher. All three have empty beforeTextChanged and afterTextChanged methods, and an onTextChanged that calls mBtnModityPassword.setEnabled(isComplete()). The comment above them admits this: "The three watchers do the same thing". About fifty lines of onCreate are one object written out three times. Any future change to how the button is toggled would have to be made in three places, and it would be easy to miss one.

The watcher holds no per-field state. It never looks at its CharSequence argument and only re-reads all three fields through isComplete. So one instance can be registered on all three EditTexts. I will make it a final field of the activity, placed next to the bound views, and pass it to addTextChangedListener three times. The anonymous class captures the outer instance. It reads mBtnModityPassword only when a text change fires, and that happens after ButterKnife.bind has run in onCreate. A field initializer that refers to the button is therefore safe, even though the button is null when the initializer runs.

I considered having the activity implement TextWatcher itself and passing this. That would add three public callback methods to the activity's surface, and two of them would stay empty. A private field keeps those callbacks out of the class's API, so I prefer it. A helper method that builds a new watcher per field would still create three objects for no reason.

isComplete starts with flag set to true and walks an else-if chain that sets it to false at the first empty value. That is just the conjunction of three non-empty checks, so I will return that expression directly. The && operator stops at the first false operand, as the chain stops at the first empty field, so the evaluation order stays the same as well as the result. The comment about the chain no longer describes anything, so I will reword it to say that any single empty field yields false.

One detail in isComplete must stay as it is. The old password is read without trim(), while the two new values are trimmed. The existing comment says this on purpose: spaces alone count as filled for the old field but not for the other two. If I routed all three reads through one trimming helper, a field holding only spaces would stop enabling the button. That would be a behaviour change the task does not ask for. So the old-password read in isComplete stays as the raw getText().toString(), and only the two trimmed reads use the helper.

The helper is a private method that takes an EditText and returns its text trimmed. It replaces the repeated mEt....getText().toString().trim() expression in isComplete and in onViewClicked. It is private, so no other class can come to depend on it. The generated ViewBinding only calls target.onViewClicked() and touches the bound fields, so adding a private method and a private field does not affect it.

In onViewClicked, the real flow sits two levels deep. The outer if requires PhoneTool.isValid for both new values. The inner if rejects a mismatch. The request is built after that, and the format toast sits in an else clause some thirty lines further down. I will turn the outer check into a guard: if either value is invalid, show "密码必须是6~12位的数字和字母" and return. Then comes the existing mismatch guard, and then the request at the method's top level. The guard condition is !PhoneTool.isValid(newPassword) || !PhoneTool.isValid(newPasswordConfirm), which is the De Morgan negation of the original &&. Its short-circuit order also matches: newPassword is checked first, and newPasswordConfirm is checked only if the first one passes. This matters a little if isValid ever has side effects, and it keeps the call count the same.

The order of outcomes stays the same. The format check still comes before the equality check, so an invalid pair always gets the format toast, even when the two strings differ. The request body does not change. old_passwd and passwd are still the MD5Tool.encryptionStr results of the trimmed old and new passwords, and the confirm value is still never sent. The JsonCallback keeps its onSuccess toast and finish(), and its onFail still calls super.onFail before showing info.getMsg(). Those lines move out one indentation level and are otherwise untouched.

The comment above the validation block says "the format toast below". After the restructure, that toast sits directly in the guard rather than below the request. I will correct the wording so the comment does not point at code that no longer exists. The remark about the encrypted map keys and the omitted confirm value stays true and stays put.

Take a first example with old password "secret1", new "abc123" and confirm "abc124". Today, both values probably pass PhoneTool.isValid, because the toast describes 6 to 12 letters and digits. The inner check then finds them unequal and shows "两次输入密码不一致", and no request is made. In the new flow the format guard is skipped because both are valid, the mismatch guard fires, and the same toast is shown with no request. If confirm is "abc123" instead, both versions post old_passwd as the hash of "secret1" and passwd as the hash of "abc123".

Now take a second example with new password "abc" and confirm "abc". Today, isValid probably rejects "abc" as too short, so the outer if is false and the else branch shows the format toast. In the new version the first operand of the guard is true, the second isValid call is skipped just as && skipped it before, and the same toast appears followed by return. For the button, an old field of "   " with both new fields filled enables the button before and after, because the old field is still not trimmed in isComplete. A new field of "   " disables it in both versions.

A few other things should stay as they are. onDestroy still unbinds, and the top-of-file summary still describes the behaviour accurately, because each field still re-checks isComplete on every edit. The text watchers were never removed on unbind, and sharing one instance does not change that. Nothing else in the program refers to the watchers or to the internals of isComplete. The navigation from the user centre is just a plain startActivity, and it is unaffected.

A test, probably an instrumented or Robolectric one, should check the button state for each combination of empty fields. It should include the case where the old field holds only spaces and the button is enabled, and the case where a new field holds only spaces and the button is disabled. A test of the click handler should check that an invalid new password shows the format toast and sends nothing. It should also check that a valid but unequal pair shows the mismatch toast and sends nothing, and that a valid equal pair posts exactly the two encrypted keys.

With these changes the class loses about fifty lines of repeated boilerplate, and the validation reads top to bottom as two guards followed by the request. None of this changes what the user sees, what the server receives, or the public methods isComplete and onViewClicked, the second of which the view binding relies on.

@@ -47,6 +47,24 @@
     @BindView(R.id.btn_modity_password)
     Button mBtnModityPassword;
 
+    /**
+     * 三个输入框共用的监听，任一输入变化都重新判断按钮是否可用
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mBtnModityPassword.setEnabled(isComplete());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,57 +72,11 @@
         bind = ButterKnife.bind(this);
         setTitle("");
 
-        // The three watchers do the same thing, so editing any field re-evaluates the button
-        // against all three values.
-        mEtOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnModityPassword.setEnabled(isComplete());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnModityPassword.setEnabled(isComplete());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtNewPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnModityPassword.setEnabled(isComplete());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // One shared watcher is attached to all three fields, so editing any field re-evaluates
+        // the button against all three values.
+        mEtOldPassword.addTextChangedListener(mInputWatcher);
+        mEtNewPassword.addTextChangedListener(mInputWatcher);
+        mEtNewPasswordConfirm.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -114,63 +86,62 @@
         // The old password is checked untrimmed while the new ones are trimmed, so spaces alone
         // count as filled for the old field but not for the other two.
         String oldPassword = mEtOldPassword.getText().toString();
-        String newPassword = mEtNewPassword.getText().toString().trim();
-        String newPasswordConfirm = mEtNewPasswordConfirm.getText().toString().trim();
+        String newPassword = trimmedText(mEtNewPassword);
+        String newPasswordConfirm = trimmedText(mEtNewPasswordConfirm);
 
-        // A single empty field is enough to return false; the else-if chain stops at the first
+        // A single empty field is enough to return false; evaluation stops at the first
         // empty one.
-        boolean flag = true;
-        if (TextUtils.isEmpty(oldPassword)) {
-            flag = false;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            flag = false;
-        } else if (TextUtils.isEmpty(newPasswordConfirm)) {
-            flag = false;
-        }
-        return flag;
-
+        return !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(newPasswordConfirm);
     }
 
     @OnClick(R.id.btn_modity_password)
     public void onViewClicked() {
-        String oldPassword = mEtOldPassword.getText().toString().trim();
-        String newPassword = mEtNewPassword.getText().toString().trim();
-        String newPasswordConfirm = mEtNewPasswordConfirm.getText().toString().trim();
+        String oldPassword = trimmedText(mEtOldPassword);
+        String newPassword = trimmedText(mEtNewPassword);
+        String newPasswordConfirm = trimmedText(mEtNewPasswordConfirm);
 
         // Both new values are validated before they are compared. If either fails, the format
-        // toast below is shown and no request is made. A valid but differing pair, such as
+        // toast is shown and no request is made. A valid but differing pair, such as
         // "abc123" and "abc124", gets the mismatch toast instead.
-        if (PhoneTool.isValid(newPassword) && PhoneTool.isValid(newPasswordConfirm)) {
-            if (!newPassword.equals(newPasswordConfirm)) {
-                ToastTools.showToast("两次输入密码不一致");
-                return;
+        if (!PhoneTool.isValid(newPassword) || !PhoneTool.isValid(newPasswordConfirm)) {
+            ToastTools.showToast("密码必须是6~12位的数字和字母");
+            return;
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
+            ToastTools.showToast("两次输入密码不一致");
+            return;
+        }
+        TreeMap<String, String> map = new TreeMap<>();
+        // Only the results of MD5Tool.encryptionStr go into the map, under the keys old_passwd
+        // and passwd. The confirm value is never sent.
+        map.put("old_passwd", MD5Tool.encryptionStr(oldPassword));
+        map.put("passwd", MD5Tool.encryptionStr(newPassword));
+
+        OkGoUtil.postRequest(NetworkConfig.MODIFY_PASSWORD, this, map, new JsonCallback<BaseBean>() {
+
+            @Override
+            public void onSuccess(BaseBean info) {
+                ToastTools.showToast("密码修改成功");
+                finish();
             }
-            TreeMap<String, String> map = new TreeMap<>();
-            // Only the results of MD5Tool.encryptionStr go into the map, under the keys old_passwd
-            // and passwd. The confirm value is never sent.
-            map.put("old_passwd", MD5Tool.encryptionStr(oldPassword));
-            map.put("passwd", MD5Tool.encryptionStr(newPassword));
 
-            OkGoUtil.postRequest(NetworkConfig.MODIFY_PASSWORD, this, map, new JsonCallback<BaseBean>() {
+            // super.onFail runs first, then info.getMsg() is shown, so the server's message
+            // text reaches the user.
+            @Override
+            public void onFail(BaseBean info) {
+                super.onFail(info);
+                ToastTools.showToast(info.getMsg());
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(BaseBean info) {
-                    ToastTools.showToast("密码修改成功");
-                    finish();
-                }
-
-                // super.onFail runs first, then info.getMsg() is shown, so the server's message
-                // text reaches the user.
-                @Override
-                public void onFail(BaseBean info) {
-                    super.onFail(info);
-                    ToastTools.showToast(info.getMsg());
-                }
-            });
-
-        } else {
-            ToastTools.showToast("密码必须是6~12位的数字和字母");
-        }
+    /**
+     * 取输入框内容并去掉首尾空格
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
